The app carousel on the home page cannot follow changes to its list. The adapter's own comment says that changes need notifyDataSetChanged, but pages that already exist are never rebuilt or moved. After an app is removed, reordered or edited, the carousel keeps showing the old pages at the old positions until they happen to be destroyed and built again.

I want the carousel to stay correct when the list changes. That covers three cases: the list is edited in place, the adapter is handed a different list, or a single app's details (name, colours, logo) change.

Today the adapter builds one page per AppInfo. It reads the caller's list by position in instantiateItem and returns the inflated view as the page key, and isViewFromObject simply compares the view with the key. Nothing overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the fragment changes the list and calls notifyDataSetChanged, as the field comment tells it to, ViewPager keeps every live page where it is. getCount changes, but the pages already built keep the text, colour and logo of whatever AppInfo sat at that index when they were inflated.

Take a concrete case. The list holds A, B and C, and the pager has pages for A at 0 and B at 1. The caller removes A and notifies. With the present lines, position 0 still shows A's page and position 1 still shows B's, although the list now says B and C. C only appears once the page at 1 is destroyed and rebuilt. A tap on the page at 0 hands the click listener A's AppInfo, because the tag was set from A. The carousel and the data now disagree, and taps act on an app that is no longer listed.

The fix for existing pages is to override getItemPosition. Each page already carries its AppInfo as a tag under R.string.app_name, so the adapter can find out which app a page was built for without any extra bookkeeping. If that same AppInfo object is still in appInfos, the page is still valid and I return its current index. ViewPager then moves it instead of rebuilding it, which also spares a second logo download. If the object is gone, I return POSITION_NONE and ViewPager destroys the page and builds a fresh one. In the example, A's page gets POSITION_NONE, B's page gets 0, and C is instantiated at 1.

I compare by identity, not with indexOf. A page's contents were filled from one particular object. I have not checked whether AppInfo overrides equals, and if it does, an equal but different object could carry different details, which would wrongly keep a stale page. Identity answers the real question: was this page built from an object that is still listed? The loop over appInfos is linear per page. ViewPager only asks about the few pages it keeps alive, and the list is a short carousel, so that cost does not matter.

Identity has one gap. If the caller edits an AppInfo in place, say with a new name or logo URL, that object is still in the list, so getItemPosition would keep its outdated page. For this case I add notifyAppChanged. It records the edited AppInfo in a field, calls notifyDataSetChanged, and clears the field in a finally block. While the field is set, getItemPosition answers POSITION_NONE for that one page, so only that page is rebuilt and its logo is fetched again. All other pages keep their positions. This rests on ViewPager asking getItemPosition during the notifyDataSetChanged call itself. As far as I know, ViewPager's data-set observer does its work synchronously, but that is the assumption this method stands on and it should be checked.

The alternative the code itself suggests is to answer POSITION_NONE for every page and always rebuild. That is simpler, but each rebuild starts a new thread in loadLogo and downloads every visible logo again, as the comment there already points out. The identity approach together with the single-app refresh rebuilds only what actually changed.

The third case is a caller that wants to show a different list object entirely. The field is final today, so the only option is to mutate the caller's list. I make the field non-final and add setAppInfos, which stores the new list as given and calls notifyDataSetChanged. This fits the existing convention that the caller's list is used as given and not copied. Pages whose AppInfo objects also appear in the new list survive through getItemPosition, and the rest are rebuilt. The constructor keeps its signature and still stores the list it is given, so the fragment's existing construction call compiles and behaves as before.

A page whose tag is null should not occur, because instantiateItem always sets one. Still, getItemPosition answers POSITION_NONE for it, so such a page is rebuilt rather than trusted. The check for changedAppInfo is written so that a null changedAppInfo only matches a null tag, and that case lands on POSITION_NONE either way. When notifyAppChanged is given an AppInfo that is not in the list, or has no live page, no page is rebuilt and the call reduces to a plain notifyDataSetChanged.

Threading stays as it is. All three entry points run on the main thread like any PagerAdapter call. The logo thread only touches the image view it was given. If that view's page is destroyed before the download finishes, the post lands on a detached view, which is the same outcome as today when a page is scrolled away mid-download.

Two comments become inaccurate and need updating. The field comment must say that getItemPosition also reads the list and that setAppInfos can swap it. The class comment and the comment at setTag must say that the tag now also matches pages to the list, not only feeds the click listener. The tag key itself does not change, so the listener keeps reading the same id.

A test should pin down several things. After removing the first of three apps and notifying, the first page's view gets POSITION_NONE and the second page's view gets 0. After swapping two apps, both pages report their new indices and neither is rebuilt. After notifyAppChanged on the app at position 1, only that page gets POSITION_NONE during the call, and afterwards it reports 1 again because the field has been cleared. After setAppInfos with a list that shares one object with the old list, only that object's page is kept.

For callers, the visible differences are the two new public methods and the fact that a plain notifyDataSetChanged now actually refreshes removed and reordered pages. Creating pages, the click tag and the logo loading are otherwise unchanged.

@@ -25,21 +25,49 @@
 
 /**
  * One page per listed app. Each page carries its AppInfo as a tag under R.string.app_name for the
- * shared click listener.
+ * shared click listener and for matching existing pages to the list when it changes.
  */
 public class AppListAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * Read by position on every instantiateItem. The caller's list is used as given, so any change
-     * to it needs notifyDataSetChanged.
+     * Read by position on every instantiateItem and searched by getItemPosition when the pager
+     * asks whether a page is still valid. The caller's list is used as given, so any change to it
+     * needs notifyDataSetChanged; setAppInfos swaps in a different list.
      */
-    private final ArrayList<AppInfo> appInfos;
+    private ArrayList<AppInfo> appInfos;
+    /**
+     * Set only while notifyAppChanged runs, so getItemPosition rebuilds that app's page even
+     * though its AppInfo object is still in the list.
+     */
+    private AppInfo changedAppInfo;
     private final View.OnClickListener onClickListener;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> appInfos, View.OnClickListener onClickListener) {
         this.context = context;
         this.appInfos = appInfos;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows a different list, used as given. Pages whose AppInfo object is also in the new list are
+     * kept and moved to its new position; the others are rebuilt.
+     */
+    public void setAppInfos(@NonNull ArrayList<AppInfo> appInfos) {
+        this.appInfos = appInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page of an AppInfo that was edited in place, including its logo. Other pages
+     * keep their positions and are not rebuilt.
+     */
+    public void notifyAppChanged(@NonNull AppInfo appInfo) {
+        changedAppInfo = appInfo;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            changedAppInfo = null;
+        }
     }
 
     @Override
@@ -51,6 +79,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This works because instantiateItem returns the view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every existing page as it is after notifyDataSetChanged,
+        // so removed or reordered apps would keep showing their old pages. Pages are matched by
+        // the identity of the AppInfo they were built from.
+        Object tag = ((View) object).getTag(R.string.app_name);
+        if (tag == null || tag == changedAppInfo) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,7 +111,8 @@
         view.setBackgroundColor(appInfo.getColor());
         loadLogo((ImageView) view.findViewById(R.id.ivAppLogo), appInfo.getLogo());
         // A tag set with an int key must use a resource id, so a string resource id serves as the
-        // key. The listener reads the tag back with the same id.
+        // key. The listener reads the tag back with the same id, and getItemPosition uses it to
+        // find this page's app in the list.
         view.setTag(R.string.app_name, appInfo);
         view.setOnClickListener(onClickListener);
         container.addView(view);
